The group info page hands its layout the complete member list and nothing else, so in a large group the only way to find someone is to scroll. Let the page hold a search text that narrows the members on display. Matching should ignore case and surrounding spaces, and a hit on any of a member's name, user name or nickname should count. A blank search shows everyone, and the layout should be able to tell when a search finds nobody. Bound views must follow both the text and the list. Code reading the full member list must still get all of it.

The entity holds the members in mMemberList, which Gson fills from the memberList key. getMemberList is the only bindable view of that data here, and setmMemberList stores the reference it receives and notifies BR.memberList. A layout can therefore show the whole list or nothing. There is no place for a search text, and no property whose value depends on one, so any narrowing has to happen in screen code, away from the binding that draws the rows.

I want the search text to live on the entity itself. The class already extends BaseObservable so that layouts can follow its properties, and a search box plus a narrowed list are two more properties of the same page. If the filter sat in an activity, that activity would have to watch the list and the box separately and push results by hand, which is the work that data binding exists to remove.

The first decision is what happens to getMemberList. The tempting shortcut is to have it return the filtered rows, since bound layouts would then need no change. I reject that. GroupInfoPresenter reads result.getMemberList() and surely expects every member, and a count or a permission check on a silently shortened list would be wrong in a way that is hard to trace. So the full list keeps its getter, and the narrowed rows get their own, getShownMembers.

The second decision is how bound views learn about changes. The narrowed list depends on two inputs, the member list and the keyword. @Bindable accepts the names of the properties a getter depends on, so declaring memberList and memberKeyword there makes a layout that reads the derived value refresh when either is notified. setmMemberList can stay exactly as it is: its existing notification of BR.memberList already covers the new readers.

The keyword needs its own id, BR.memberKeyword. The header explains that these ids are generated from getter names, so a bindable getMemberKeyword is what brings that id into being. I could avoid it by notifying BR.memberList whenever the text changes, but that would tell every view of the full list to rebind on each key press although its data has not moved, and it would mislead any listener that checks the id.

The new field is not part of the server's answer. It carries no @SerializedName, and without further care Gson would still map it under its Java name, both when reading and when writing. Marking it transient keeps it out by Gson's default rules. The JSON stays as it is, and a freshly parsed page starts with a null keyword, which I take to mean that no search is active.

The setter has one difference from setmMemberList: it returns early when the text is unchanged. A search box bound both ways writes its text into the property and is then refreshed from that property, which may write it back again. Without the check, each round would notify once more. Objects.equals suits this because both the stored and the incoming value may be null. The header currently says that each setter stores and then notifies, so it needs a sentence about this exception.

I store the text exactly as typed and trim only when matching. Trimming in the setter looks tidier, but with a box bound both ways, a user typing a first word and then a space would see the space vanish before the second word begins. Keeping the raw text in the property and treating blanks as noise in the comparison avoids that, and it keeps getMemberKeyword honest about what the box holds.

Matching belongs in Member, which owns the fields. Its matches method trims and lowercases the keyword, then looks for it inside name, userName and userNickName. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter, and a user name holding a plain i would then be missed. Any of the three fields can be absent in the JSON and so be null; a null field just fails to match and leaves the other two to decide.

Take two members. The first has name "Math Teacher", userName "t001" and no nickname; the second has name "Student One", userName "s001" and userNickName "Sunny". Today a layout can only read getMemberList and gets both rows, whatever the user has in mind. With the keyword " SUN " the comparison text becomes "sun". The first member fails on all three fields, the second matches on "sunny", and getShownMembers returns a list of one while getMemberList still returns two.

With the same two members and the keyword "zzz", getShownMembers returns an empty list. A blank area under a search box looks like a page that failed to load, so the layout needs to know the difference. isMemberNotFound answers that: it is true when a filter has run and left nothing. It relies on getShownMembers returning the stored reference whenever no filter applies, so a result that is a different object means filtering took place.

The quiet cases follow from that. A null keyword, an empty one and one made of spaces all return the stored list itself, so the page looks as it does today and no copy is made. A list that has not arrived yet is null and stays null even with a keyword set, and isMemberNotFound is then false, so no "nobody found" hint shows while loading. A null entry in the list is skipped during a search. One limit remains: String.trim does not strip the full-width space.

The narrowed list is built on each read and not kept. Keeping it would mean clearing it on every list or keyword change, and setmMemberList holds the caller's own list by reference, so additions made directly to that list would leave a stored result stale. Scanning a group's members per key press is cheap at the sizes I expect. Layouts should treat the returned list as read-only, since with no search it is the entity's own list.

Tests should pin that a keyword hits each of the three fields on its own, that case and outer spaces do not matter, and that null and blank keywords return the same reference as getMemberList. They should check that getMemberList keeps its full size during a search, and that "zzz" makes isMemberNotFound true while a null list keeps it false. A property callback should fire once for a new keyword and not again for the same one. Parsing JSON with a memberKeyword key should leave the keyword null.

@@ -5,6 +5,8 @@
  * DistributeEntity with remark, score and type, and Member for group members. A static
  * BindingAdapter lets layouts load an image URL into any SimpleDraweeView through Fresco. Getter
  * names matter, because the BR id each setter notifies is generated from the getter's name.
+ * The member keyword is page state and not JSON: it narrows the members for display, and its
+ * setter notifies only when the keyword really changes.
  */
 package com.app.message.entity;
 
@@ -22,7 +24,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class GroupPageInfoEntity extends BaseObservable{
 
@@ -147,6 +152,11 @@
      */
     @SerializedName("memberList")
     private List<Member> mMemberList;
+    /**
+     * Search text for the member list, null until a search starts. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient String mMemberKeyword;
     /**
      * An int field, so Gson accepts only whole numbers that fit in an int for this key.
      */
@@ -311,6 +321,10 @@
         notifyPropertyChanged(BR.mGroupDesp);
     }
 
+    /**
+     * Always the whole list, whatever the keyword is. Use getShownMembers for the rows that match
+     * the current search.
+     */
     @Bindable
     public List<Member> getMemberList() {
         return mMemberList;
@@ -321,6 +335,54 @@
         // The getter is named getMemberList, which gives BR.memberList, so this setter must notify
         // that id and not one built from its own name.
         notifyPropertyChanged(BR.memberList);
+    }
+
+    /**
+     * The search text exactly as it was set, with any outer spaces kept.
+     */
+    @Bindable
+    public String getMemberKeyword() {
+        return mMemberKeyword;
+    }
+
+    public void setMemberKeyword(String memberKeyword) {
+        // A search box bound both ways may hand back the text it was just given, so an unchanged
+        // keyword must not notify again.
+        if (Objects.equals(mMemberKeyword, memberKeyword)) {
+            return;
+        }
+        mMemberKeyword = memberKeyword;
+        notifyPropertyChanged(BR.memberKeyword);
+    }
+
+    /**
+     * Members that match the keyword, in list order. With a null or blank keyword this is the
+     * stored list itself, so callers should not modify the result. Bound views refresh when the
+     * list or the keyword is notified.
+     */
+    @Bindable({"memberList", "memberKeyword"})
+    public List<Member> getShownMembers() {
+        if (mMemberList == null || mMemberKeyword == null || mMemberKeyword.trim().isEmpty()) {
+            return mMemberList;
+        }
+        List<Member> shownMembers = new ArrayList<>();
+        for (Member member : mMemberList) {
+            if (member != null && member.matches(mMemberKeyword)) {
+                shownMembers.add(member);
+            }
+        }
+        return shownMembers;
+    }
+
+    /**
+     * True when a search is active and no member matches it, so a layout can show a hint in place
+     * of the rows. Stays false while the member list is still null.
+     */
+    @Bindable({"memberList", "memberKeyword"})
+    public boolean isMemberNotFound() {
+        List<Member> shownMembers = getShownMembers();
+        // getShownMembers returns a different list only when it has filtered.
+        return shownMembers != mMemberList && shownMembers.isEmpty();
     }
 
     @Bindable
@@ -477,6 +539,24 @@
             this.label = label;
         }
 
+        /**
+         * Whether the keyword occurs in the name, user name or nickname. Case and spaces around
+         * the keyword are ignored.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(name, wanted)
+                    || containsText(userName, wanted)
+                    || containsText(userNickName, wanted);
+        }
+
+        /**
+         * A field missing from the JSON is null and never matches.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         @Override
         public String toString() {
             // Prints every Member field, with String fields inside single quotes.
